A page that calls checkUpgrade is left waiting in two cases: when the user is shown the upgrade dialog or the latest-version message, and when the call is refused for coming too soon. The page should learn whether an upgrade is available and which version the server offers, and a refused call should fail with a clear message. The native dialogs should stay as they are.

The request handed to checkUpgrade is answered today only on a failed response, on onError or on cancel, as the comment above the method says. When the response is good, the code compares the version code with 3890, shows one of two dialogs and never touches the request. When throttle.tryAcquire refuses, the method simply returns. So a page that waits on the bridge hears about trouble but not about the normal outcome, and a quick second tap looks to it like a call that vanished.

The outcome is already known where the dialog is chosen, so that is where I answer. I keep the comparison in a local hasUpgrade and use it for both the reply and the branch, so the page and the user cannot be told different things. The reply is an object with hasUpgrade as a boolean and latestVersionCode as a string. I name the second key that way because a bare versionCode could be read as the installed version. I considered a bare success with no data, but then the page still could not tell the two dialogs apart, which is most of what it wants to know.

Take a response whose entity carries 3891. At present the upgrade dialog opens and the page gets nothing; afterwards the same dialog opens and the page receives hasUpgrade true with latestVersionCode "3891". With 3890 the latest-version message appears as before, and the page receives false with "3890". A good response without an entity also leads to that message, and there I send false with an empty string, so both keys are always there and the page need not test for a missing one.

For the throttle I fail the request with CODE_GENERAL_ERROR and a message saying the call is too frequent. Running the check anyway would defeat the gate, and staying silent is the very gap I want to close. One visible effect is that a page which calls twice in quick succession now gets a failure for the second call while the first may still be running. I think that is right, since each call has its own request, but a page that shows every failure to the user will probably want to look at the message. The comment on the throttle field says refused calls go unanswered, so it has to change along with the method's own comment.

I send the reply before the dialog is shown, so the page does not depend on what the user does with it. Building the JSON can raise JSONException, which I turn into a failure on the request; the dialog still follows. A test should pin the boundary at 3890 and 3891, the missing entity, and a refused call failing exactly once without starting a fetch. It should also check that a good response yields one answer only.

@@ -83,8 +83,8 @@
      */
     Map<String, String> eventCallbacks = new HashMap<>();
     /**
-     * Gates checkUpgrade; when tryAcquire refuses a call, checkUpgrade returns without answering
-     * the request.
+     * Gates checkUpgrade; when tryAcquire refuses a call, checkUpgrade fails the request with
+     * CODE_GENERAL_ERROR and starts no fetch.
      */
     app.base.core.limit.Throttle throttle = new app.base.core.limit.Throttle(10000L);
 
@@ -224,14 +224,32 @@
     VersionManagerHelper upgradeChecker;
 
     /**
+     * Tells the page how the upgrade check ended. latestVersionCode is sent as a string and is
+     * empty when the response carried no entity, so the page always sees the same keys.
+     */
+    void answerUpgradeCheck(JsRequest request, UpgradeInfoEntity entity, boolean hasUpgrade) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("hasUpgrade", hasUpgrade);
+            jsonObject.put("latestVersionCode", entity != null ? String.valueOf(entity.getVersionCode()) : "");
+
+            request.success(jsonObject);
+        } catch (JSONException ex) {
+            request.failWithMessage(JsRequest.CODE_GENERAL_ERROR, ex.getMessage());
+        }
+    }
+
+    /**
      * The loading dialog is bound to the fetch, so cancelling it fails the request with
-     * CODE_USER_CANCEL. On a successful response the upgrade dialog or a latest-version message is
-     * shown. The request itself is answered only on a failed response, onError or cancel.
+     * CODE_USER_CANCEL. On a successful response the request is answered through
+     * answerUpgradeCheck, then the upgrade dialog or a latest-version message is shown. A call
+     * refused by the throttle, a failed response and onError fail with CODE_GENERAL_ERROR.
      */
     @JsInterfaceMethod("checkUpgrade")
     public void checkUpgrade(JsRequest request) {
 
         if (!throttle.tryAcquire()) {
+            request.failWithMessage(JsRequest.CODE_GENERAL_ERROR, "checkUpgrade too frequent");
             return;
         }
 
@@ -249,7 +267,9 @@
                     UpgradeInfoEntity entity = upgradeResponse.getData();
                     // A versionCode of 3891 opens the upgrade dialog; 3890 or a missing entity
                     // shows the latest-version message.
-                    if (entity != null && entity.getVersionCode() > 3890) {
+                    boolean hasUpgrade = entity != null && entity.getVersionCode() > 3890;
+                    answerUpgradeCheck(request, entity, hasUpgrade);
+                    if (hasUpgrade) {
                         upgradeChecker.showUpgradeDialog(upgradeResponse);
                     } else {
                         SimpleMessageDialog dialog = new SimpleMessageDialog();
